The list item's button keeps a stale click action. The action is remembered in the composer and rebuilt only when some of its captured values change. A new attempt counter, loading holder or result holder passed to the item does not rebuild it. Clicks then keep working against the old objects, so a retry or loading indicator driven by the new holders never sees the update. Whenever any value the action captures changes, the button should get an action built from the current values. Each captured value should be checked in one place, so the next one added is not forgotten.

Today `e` draws the title and then, inside a composer group opened with `composer.U(-1224400529)` and closed with `composer.p(false)`, works out whether to reuse the remembered click action. It ORs together `composer.i` on `lifecycleScope` and `chatViewModel` and `composer.g` on `name`, `description`, `nameState`, `note`, `descriptionState`, `noteState` and `errorState`. It then builds a new `DeferredLaunch` only if that combined flag is set or `composer.I()` returns `M.k_2.a`. The `DeferredLaunch` constructor, however, also receives `this.attemptCount`, `loadingState` and `resultState`. Those three are captured by the action but never checked.

The field comment above `attemptCount` states the consequence plainly. If a caller recomposes the item with a fresh object in only one of those three fields, the flag stays false and the remembered action still holds the earlier object. The comment only documents the gap. Nothing in the check closes it. The class header repeats the same idea by saying the action is rebuilt when "one of the checked inputs" changes, which quietly leaves the unchecked ones out.

Here is an example. On the first composition `composer.I()` yields `M.k_2.a`, so both the present code and the fixed code build a `DeferredLaunch` with the current `loadingState`. Now suppose the parent hands in a new `loadingState` object while every other field is the same object as before. Under the present lines all nine checks report no change, `dirty2` is false, and `remembered` is not `M.k_2.a`. The old `DeferredLaunch` is reused, and a click drives the previous `loadingState`, which nothing on screen observes any more. Under the new lines the extra `composer.g(loadingState)` reports the change, so a fresh `DeferredLaunch` is built with the new holder and stored through `composer.e0`. The same applies to `attemptCount` and `resultState`.

The direct remedy is to include the three missing fields in the check. A deeper issue is that the check and the constructor call are written separately, in different orders, inside the drawing code. That is how the gap arose. I want the whole remembered-action logic in one private method, `rememberOnClick(M.o_2 composer)`, beside the fields it reads. It will open the group, run every check, build or reuse the action, close the group and return the typed `z3.a_2`. `e` then shrinks to one call between drawing the title and drawing the button. Its javadoc will state the rule that every value `DeferredLaunch` captures takes part in the check.

I considered simply deleting the `remember` and building a new `DeferredLaunch` on every recomposition. That would remove any chance of staleness. It would also hand the button a new lambda identity each time, which defeats the reason the file caches the action at all. Checking every captured input keeps the caching and makes it correct.

Inside the helper I keep the existing checks in their present order: `lifecycleScope`, `name`, `chatViewModel`, `description`, `nameState`, `note`, `descriptionState`, `noteState`, `errorState`. The three new `composer.g` calls for `attemptCount`, `loadingState` and `resultState` go after them. Each call consumes a composer slot in sequence. Appending the new checks leaves the earlier ones in the same positions, and the order stays fixed from one composition to the next. `lifecycleScope` and `chatViewModel` keep `composer.i`, and everything else uses `composer.g`, as now. `attemptCount` has its own type `M.e0_2`, and I pass it to `composer.g` like the other holders. That call should probably accept it as a plain object, but it still has to be checked. I keep the local typed as `DeferredLaunch` before handing it to `composer.e0`, as the current code does, and keep the comment about the constructor's argument order next to the construction.

The locals `nameState` and `descriptionState` that `e` copies from the fields are no longer needed. The helper reads the fields directly, which is also what makes it easy to compare the check list against the constructor arguments. `title` still stays out of the check because the action never captures it. The comment that says so moves with the check. `chinese` only reaches `ButtonLabel`, so it stays out too. The group key, the `composer.p(false)` closing call, the title drawing, the skip condition and the arguments to `J.n2_2.n` are unchanged. Callers such as `ConversationListContent`, which build the item with the full fourteen-argument constructor, notice nothing except that the button now follows their new holders.

Two comments become false and must be rewritten. The class header should say the action is rebuilt when any captured input changes. The note above `attemptCount` should say the three fields are now part of the check rather than warning that they are not.

A test should compose the item, then recompose it with a new `loadingState` object and every other field unchanged, and assert that the remembered click action is a different `DeferredLaunch` instance. It should repeat that for `attemptCount` and `resultState`. It should also assert that recomposing with identical objects in every field returns the same instance, so the caching itself is pinned down.

@@ -1,8 +1,8 @@
 /*
  * Draws a list item: the title text in color w of J.g0_2, then a button labelled ButtonLabel(15,
  * chinese). The button's click action is a DeferredLaunch built from the captured scope, view
- * model, strings and state holders. That action is cached in the composer and rebuilt only when
- * one of the checked inputs reports a change or no value has been cached yet.
+ * model, strings and state holders. That action is cached in the composer and rebuilt when any
+ * value it captures reports a change or no value has been cached yet.
  */
 package app.chat;
 
@@ -18,8 +18,8 @@
     public final M.Z_2 noteState;
     public final M.Z_2 errorState;
     /**
-     * attemptCount, loadingState and resultState reach DeferredLaunch but are not part of the
-     * check, so a new object in only these fields keeps the earlier DeferredLaunch.
+     * attemptCount, loadingState and resultState reach DeferredLaunch and are part of the check,
+     * so a new object in any of these fields builds a fresh DeferredLaunch.
      */
     public final M.e0_2 attemptCount;
     public final M.Z_2 loadingState;
@@ -43,6 +43,32 @@
         this.chinese = chinese;
     }
 
+    /**
+     * Returns the click action for the button, remembered in the composer. Every value that
+     * DeferredLaunch captures takes part in the check, so a new object in any of them builds a
+     * fresh DeferredLaunch instead of keeping one that still holds the earlier object.
+     */
+    private z3.a_2 rememberOnClick(M.o_2 composer) {
+        composer.U(-1224400529);
+        // lifecycleScope and chatViewModel are checked with composer.i, and the strings and
+        // state holders with composer.g. title is not checked because it is only drawn, not
+        // captured by the action. Keep the order of the checks fixed.
+        boolean dirty = composer.i(lifecycleScope) | composer.g(name) | composer.i(chatViewModel) | composer.g(description);
+        dirty = dirty | composer.g(nameState) | composer.g(note) | composer.g(descriptionState);
+        dirty = dirty | composer.g(noteState) | composer.g(errorState);
+        dirty = dirty | composer.g(attemptCount) | composer.g(loadingState) | composer.g(resultState);
+        Object remembered = composer.I();
+        if (dirty || remembered == M.k_2.a) {
+            // The argument order differs from the field order, so keep it aligned with
+            // DeferredLaunch's constructor when either changes.
+            DeferredLaunch deferredLaunch = new DeferredLaunch(lifecycleScope, name, chatViewModel, description, note, attemptCount, loadingState, resultState, nameState, descriptionState, noteState, errorState);
+            composer.e0(deferredLaunch);
+            remembered = deferredLaunch;
+        }
+        composer.p(false);
+        return (z3.a_2) remembered;
+    }
+
     @Override
     public final Object e(Object obj, Object obj2, Object obj3) {
         w.c_2 itemScope = (w.c_2) obj;
@@ -56,25 +82,7 @@
         } else {
             long color = ((J.g0_2) composer.k(J.i0_2.a)).w;
             J.m3_2.b(title, null, color, 0L, null, null, 0L, 0L, 0, false, 0, 0, null, composer, 0, 0, 131066);
-            composer.U(-1224400529);
-            // lifecycleScope and chatViewModel are checked with composer.i, and the strings and
-            // state holders with composer.g. title is not checked because it is only drawn, not
-            // captured by the action.
-            boolean dirty = composer.i(lifecycleScope) | composer.g(this.name) | composer.i(chatViewModel) | composer.g(description);
-            M.Z_2 nameState = this.nameState;
-            boolean dirty1 = dirty | composer.g(nameState) | composer.g(note);
-            M.Z_2 descriptionState = this.descriptionState;
-            boolean dirty2 = dirty1 | composer.g(descriptionState) | composer.g(noteState) | composer.g(errorState);
-            Object remembered = composer.I();
-            if (dirty2 || remembered == M.k_2.a) {
-                // The argument order differs from the field order, so keep it aligned with
-                // DeferredLaunch's constructor when either changes.
-                DeferredLaunch deferredLaunch = new DeferredLaunch(lifecycleScope, this.name, chatViewModel, description, note, this.attemptCount, loadingState, resultState, nameState, descriptionState, noteState, errorState);
-                composer.e0(deferredLaunch);
-                remembered = deferredLaunch;
-            }
-            z3.a_2 onClick = (z3.a_2) remembered;
-            composer.p(false);
+            z3.a_2 onClick = rememberOnClick(composer);
             J.n2_2.n(onClick, null, false, null, null, null, U.j_2.d(-741904214, new ButtonLabel(15, chinese), composer), composer, 805306368, 510);
         }
         return n3.p_2.a;
